The work order detail test repeats the same low-level steps over and over. It casts to TextView and calls getText().toString() in several places, builds the detail activity from tapOrder by hand twice, and fills and confirms a dialog with the same two lines for both the follow-up and the hold. It clicks a row and then repeats the adapter position lookup to read that row's text, and chains lastStep(shown(...)).getContext() each time. The repetition hides what each assertion checks and makes new steps error-prone. The test should read as a sequence of intentions, with every check it makes today kept as strict as it is.

The test follows one scenario on order wo1. It opens the list and opens the detail screen. It sends a follow-up, waits for the server call and checks the detail screen is finishing. It waits for the list to show the step, reopens the detail screen and checks the last track row. It places a hold, checks the kfGuanDanAdd parameters, waits for state 3 and checks the list row. The scenario is fine. The trouble is that each step is spelled out in full. The same mechanics appear again and again, so the eye has to dig past casts and chains to find what is being checked.

The most frequent pattern is reading the text of a TextView: `((TextView) x.findViewById(id)).getText().toString()`. It appears twice in `tapAction` (the loop over the first three buttons and the check on `tv_btntext4`). It appears once in the assertion that the first button reads 跟进. It appears twice more hidden inside long view holder chains. I want one small helper that takes a View, casts it to TextView and returns its text as a String. I take a View rather than a root plus an id because the roots differ: an Activity in `tapAction` and the test, and an `itemView` in the row checks. An Activity is not a View, so a root-based helper would need two overloads. With a View parameter, every caller keeps its own `findViewById` call unchanged, which needs `android.view.View` imported.

The second pattern is opening the detail screen: `Robolectric.buildActivity(WorkorderInfoActivity.class, tapOrder(list, "wo1")).setup().get()` appears twice, once for the first visit and once for the reopen after the follow-up. A helper that takes the list and the order id and returns the built activity states the intent, "open the order as the list would". It still goes through `tapOrder`, so the intent is still the one the list produces. That was the point of the file's header comment, and it stays true.

The third pattern is filling a dialog. Both the follow-up dialog and the hold dialog set text on `edt_content` and then click `btn_confirm`. One helper that takes the dialog and the content covers both. The follow-up code also kept a local `followUp` only to do those two things. With the helper, the latest dialog can be passed straight in. For the hold the local `hold` is still needed, because `iv_showtypelist` and `rv_guadan` are clicked first.

The fourth pattern is the row check. Today it reads `clickItem(rows, position, 0)` and then `assertEquals(expected, ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString())`, with the position expression written out twice. For the track it is `data(track).size() - 1` twice. For the list it is `data(orders).indexOf(shown(list, "wo1"))` twice. A helper that clicks the row at a position and returns the text of one of its views removes both the repeated position and the long chain. The assertion then reads `assertEquals("挂单中", clickRow(orders, ..., R.id.tv_workorder_type))`.

One subtle point: the position is now computed once, before the click, while the present lines compute it again after the click. A click on a track row or on a list row does not probably change the adapter data. The list row click likely just starts the detail activity, which Robolectric records but does not run. So both computations give the same index, and the row clicked is still the row read. If a click ever did reorder the data, the old code would read a different row than it clicked. That is hardly what the check means, so computing it once is the more faithful reading.

The fifth pattern is `lastStep(shown(list, "wo1")).getContext()`, used in the follow-up wait and in the hold assertion. `lastStep` is private and only ever receives the result of `shown`. So I fold both into it: it takes the list and the id, looks the order up and returns the text of its last orderguiji entry. Its javadoc must now describe both failure modes it inherits. An order missing from the list gives null from `shown` and a NullPointerException on `getOrderguiji()`, as before. An order with no steps still makes `get` throw an IndexOutOfBoundsException. The comment on `shown` about chained callers failing with a NullPointerException stays true.

I considered a constant for "wo1", but it names the one order this scenario is about and reads clearly as a literal. What does repeat meaningfully is the follow-up note: "已联系业主，明早上门" is typed into the dialog and then expected as "跟进：已联系业主，明早上门" in two assertions. A local `note`, with the expectations written as "跟进：" + note, ties the typed text and the expected step together. A future change to the note cannot then leave one side stale. The lambda captures `note`, which is effectively final, so `waitFor` accepts it.

I keep `tapAction` public and static with the same parameters, since other work order tests may reach actions behind the more button through it. Only its two text reads change to the helper. The matching logic is unchanged: it tries the three buttons in order, returns on the first match, clicks the fourth, returns if it bears the name, and otherwise reads the popup. Its comments still describe it correctly. The private `text` helper is static, so `tapAction` can call it.

No check is dropped or loosened. The 跟进 label on the first button, the genjin type, `isFinishing`, the follow-up step in the open list, the same step in the reopened track's last row, the second wgbSendGdtz call, the gd1 and content parameters, state 3, the hold step text and the 挂单中 label are all still asserted, with the same expected strings. Only how the actual values are fetched changes.

Take the follow-up wait as an example. Today it evaluates `"跟进：已联系业主，明早上门".equals(lastStep(shown(list, "wo1")).getContext())`. After the refactor it evaluates `("跟进：" + note).equals(lastStep(list, "wo1"))` with `note` equal to "已联系业主，明早上门". That concatenates to the same literal and calls `getContext()` on the same last entry of the same order. So the condition is true and false on exactly the same list states.

For the list row at the end, suppose wo1 sits at index 2 of `data(orders)`. Today the test clicks row 2, looks up the holder at index 2 again and compares its `tv_workorder_type` text with "挂单中". After the refactor, `clickRow(orders, 2, R.id.tv_workorder_type)` clicks row 2 and returns the text of that holder's view. The assertion compares the same string against "挂单中".

The helper comments should say only what the helpers do: open the detail screen the way a tap in the list does, read a TextView's text, type content and confirm a dialog, and click a row and return one of its texts. The track check's comment gains a note that the last row is clicked before its text is read. The other comments in the test body stay where they are, because their statements are still true of the lines they sit above.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
         // The first three bottom buttons are tried in turn, and the first match is clicked and
         // ends the search.
         for (int id : new int[]{R.id.tv_btntext1, R.id.tv_btntext2, R.id.tv_btntext3})
-            if (((TextView) info.findViewById(id)).getText().toString().equals(name)) {
+            if (text(info.findViewById(id)).equals(name)) {
                 click(info.findViewById(id));
                 return;
             }
@@ -71,7 +72,7 @@
         // from the latest popup window. If no popup entry matches either, nothing more is clicked
         // and no error is raised, so a wrong name shows up only in later assertions.
         click(info.findViewById(R.id.tv_btntext4));
-        if (name.equals(((TextView) info.findViewById(R.id.tv_btntext4)).getText().toString())) return;
+        if (name.equals(text(info.findViewById(R.id.tv_btntext4)))) return;
         RecyclerView more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_more);
         List<?> names = data(more);
         for (int i = 0; i < names.size(); i++)
@@ -89,24 +90,48 @@
     }
 
     /**
-     * The last orderguiji entry is treated as the newest step. An order with no steps makes get
-     * throw an IndexOutOfBoundsException.
+     * Returns the text of the newest step of the order with that id in the list. The last
+     * orderguiji entry is treated as the newest step. An order missing from the list fails with a
+     * NullPointerException, and an order with no steps makes get throw an
+     * IndexOutOfBoundsException.
      */
-    private static WorkOrderTaskBean.OrderguijiBean lastStep(WorkOrderTaskBean order) {
-        return order.getOrderguiji().get(order.getOrderguiji().size() - 1);
+    private static String lastStep(WorkorderListActivity list, String id) {
+        WorkOrderTaskBean order = shown(list, id);
+        return order.getOrderguiji().get(order.getOrderguiji().size() - 1).getContext();
+    }
+
+    /** Opens the detail screen of an order the way the list does when that order is tapped. */
+    private static WorkorderInfoActivity openInfo(WorkorderListActivity list, String id) {
+        return Robolectric.buildActivity(WorkorderInfoActivity.class, tapOrder(list, id)).setup().get();
+    }
+
+    /** Returns the text of a view that is a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types content into the dialog's edt_content field and presses its btn_confirm button. */
+    private static void confirmWith(Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText(content);
+        click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Clicks the row at position and returns the text of that row's view with the given id. */
+    private static String clickRow(RecyclerView rows, int position, int id) {
+        clickItem(rows, position, 0);
+        return text(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     @Test
     public void followUpAndHoldReachServerAndShowInTheOrder() throws Exception {
         WorkorderListActivity list = openList();
-        WorkorderInfoActivity info = Robolectric.buildActivity(WorkorderInfoActivity.class, tapOrder(list, "wo1")).setup().get();
+        WorkorderInfoActivity info = openInfo(list, "wo1");
         // On wo1 the follow-up is the first visible button, which is why a plain click works here
         // without tapAction.
-        assertEquals("跟进", ((TextView) info.findViewById(R.id.tv_btntext1)).getText().toString());
+        assertEquals("跟进", text(info.findViewById(R.id.tv_btntext1)));
         click(info.findViewById(R.id.tv_btntext1));
-        Dialog followUp = ShadowDialog.getLatestDialog();
-        ((EditText) followUp.findViewById(R.id.edt_content)).setText("已联系业主，明早上门");
-        click(followUp.findViewById(R.id.btn_confirm));
+        String note = "已联系业主，明早上门";
+        confirmWith(ShadowDialog.getLatestDialog(), note);
         waitFor(() -> server.calls("wgbSendGdtz.do").size() == 1);
         // The type parameter genjin marks this request as the follow-up, and the detail screen
         // must be finishing once the request has arrived.
@@ -114,14 +139,13 @@
         assertTrue(info.isFinishing());
         // The list opened at the start is checked and not a new one, so the follow-up must reach a
         // screen that was already showing.
-        waitFor(() -> "跟进：已联系业主，明早上门".equals(lastStep(shown(list, "wo1")).getContext()));
+        waitFor(() -> ("跟进：" + note).equals(lastStep(list, "wo1")));
 
-        info = Robolectric.buildActivity(WorkorderInfoActivity.class, tapOrder(list, "wo1")).setup().get();
+        info = openInfo(list, "wo1");
         RecyclerView track = info.findViewById(R.id.rv_orderguiji);
-        // The newest step sits in the last row of the track list.
-        clickItem(track, data(track).size() - 1, 0);
-        assertEquals("跟进：已联系业主，明早上门", ((TextView) track.findViewHolderForAdapterPosition(data(track).size() - 1)
-                .itemView.findViewById(R.id.tv_context)).getText().toString());
+        // The newest step sits in the last row of the track list, which is clicked before its text
+        // is read.
+        assertEquals("跟进：" + note, clickRow(track, data(track).size() - 1, R.id.tv_context));
 
         tapAction(info, "挂单");
         // Waits for the hold dialog type itself, since ShadowDialog's latest dialog could still be
@@ -130,8 +154,7 @@
         Dialog hold = ShadowDialog.getLatestDialog();
         click(hold.findViewById(R.id.iv_showtypelist));
         clickItem(hold.findViewById(R.id.rv_guadan), 0, 0);
-        ((EditText) hold.findViewById(R.id.edt_content)).setText("配件已订货");
-        click(hold.findViewById(R.id.btn_confirm));
+        confirmWith(hold, "配件已订货");
         // The hold also sends a second wgbSendGdtz call. Waiting for it comes before reading
         // kfGuanDanAdd's params.
         waitFor(() -> server.calls("wgbSendGdtz.do").size() == 2);
@@ -141,10 +164,8 @@
 
         // State 3 is the value the list row must then show as 挂单中, as the last assertion checks.
         waitFor(() -> shown(list, "wo1").getOrderState() == 3);
-        assertEquals("挂单（等待配件）：配件已订货", lastStep(shown(list, "wo1")).getContext());
+        assertEquals("挂单（等待配件）：配件已订货", lastStep(list, "wo1"));
         RecyclerView orders = list.findViewById(R.id.workorder_recycler_view);
-        clickItem(orders, data(orders).indexOf(shown(list, "wo1")), 0);
-        assertEquals("挂单中", ((TextView) orders.findViewHolderForAdapterPosition(data(orders).indexOf(shown(list, "wo1")))
-                .itemView.findViewById(R.id.tv_workorder_type)).getText().toString());
+        assertEquals("挂单中", clickRow(orders, data(orders).indexOf(shown(list, "wo1")), R.id.tv_workorder_type));
     }
 }
